The loading dialog in our base activity appears the moment a load starts and disappears the moment it ends. A short request therefore makes the dialog flash, which looks like a glitch. Let each screen choose how long a load may run before the dialog appears, and how long the dialog stays up once it has appeared. Screens that choose nothing must keep today's immediate timing. For every screen, destroying the activity must also close a dialog that is still showing, and no dialog may appear afterwards.

Today showLoading does one thing: it calls dialogLoading.show(). Its counterpart hideLoading checks dialogLoading.isShowing and calls dialogLoading.dismiss() straight away. The time on screen is therefore exactly the time between the two calls, however short that is. Neither function offers a subclass any say in the timing, and both are private, so a screen with quick requests cannot smooth this out by overriding them.

Two different durations matter here. A delay before showing removes the dialog completely for loads that finish quickly. On its own, though, it moves the flash elsewhere, because a load that ends just after the delay still shows the dialog for an instant. A minimum display time covers that case. I want both, and I want them to be independent, because a screen may reasonably need only one of them.

I make them open functions that return a Long in milliseconds, getLoadingDelay and getLoadingMinTime, both defaulting to 0. The class is already configured through overridable functions, so this fits how subclasses work with it. A fixed delay for everybody would be simpler, but it would change the timing of every existing screen, and some of them may rely on the dialog covering the page at once. Opening up showLoading and hideLoading instead would make each screen write its own timer and its own cleanup.

Take a screen that returns 300 for the delay and 500 for the minimum time, with a load that ends after 120 ms. Under the present lines the dialog appears at 0 and vanishes at 120. Under the new lines showLoading posts showLoadingTask for 300, hideLoading removes it at 120, and nothing is ever drawn. If the same load takes 350 ms, the present dialog is up from 0 to 350. The new one appears at 300, hideLoading finds that 50 ms have passed, and it posts the dismissal for the remaining 450 ms, so the dialog goes away at about 800.

With the defaults, the delay is not positive, so showLoading calls showLoadingNow directly and dialogLoading.show() runs in the same call as before. In hideLoading the remaining time is 0 minus a non-negative elapsed time, which is never greater than 0, so dismiss() also runs immediately. I keep the unconditional show() call even when the dialog is already up, because that is what happens today. Only the recording of loadingShownAt depends on isShowing.

A new load can begin while the dialog is merely being held for its minimum time. If the waiting dismissal stayed in the queue, it would close the dialog in the middle of the second load. So showLoading first removes hideLoadingTask, and the dialog simply stays up for the new load. Its start time is not reset, because the user has been looking at it continuously since it first appeared, and restarting the minimum would hold it longer than the screen asked for.

Repeated calls to showLoading during the delay need some thought as well. Removing and reposting the task each time would restart the countdown, and a steady stream of calls could keep the dialog from ever appearing. I let every call post its own task instead. The first one shows the dialog on time, later ones call show() on a dialog that is already visible, and removeCallbacks in hideLoading clears all of them together. A single hide still ends the loading state even if two loads overlap, just as one dismiss() does now. Counting loads would be a different feature.

Timers also bring a lifetime problem that the immediate version does not have. A delayed show could fire after the activity is gone, when its window can no longer host a dialog. A held dialog could equally still be up when the screen closes, for instance if a screen finishes itself as soon as its load succeeds. In onDestroy I therefore clear everything from loadingHandler and dismiss the dialog if it is showing. This last part applies to every screen, including those that keep the defaults. I think that is right, because a dialog left up when its activity is destroyed leaks its window.

There is also a gap between finish() and onDestroy in which a waiting show could still run. showLoadingTask checks isFinishing for that reason and does nothing on an activity that is on its way out. I leave the immediate path without this check, so screens with no delay see no new condition when a load starts.

The dialog is built lazily, and the existing comment points out that even the isShowing check in hideLoading builds it. I do not want onDestroy to create a dialog just to learn that it is not showing. loadingShownAt starts at 0 and is set only when the dialog is about to appear, so testing it first avoids that construction. I take the time from SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be adjusted while the dialog is up and would distort the remaining time.

The comment above showNotData says that an override which skips super must hide the dialog itself. With a delay there may also be a waiting show to cancel, and since hideLoading is private, calling super is the practical way to do both. I reword the comment to say so. ChallengeDesActivity overrides showNotData and calls super, so it gets the new handling without any change. The header comment should mention the cleanup in onDestroy too.

Tests should pin the default case first: show and dismiss happen inside the same calls, with nothing left in the queue. With 300 and 500 on a controllable main looper, they should cover the 120 ms and 350 ms loads, a second load that starts during the hold, and two show calls during the delay followed by one hide. Two more cases should destroy the activity, once with a show waiting and once with the dialog up, and check that no dialog is showing afterwards.

@@ -3,7 +3,8 @@
  * builds mViewModel from the subclass's second type argument. It then runs the subclass hooks
  * initView, initListener and initObserver in that order, styles the status bar, and registers the
  * activity with AcManager and, if the class carries BindEventBus, with the default EventBus.
- * Action strings from the view model's actionLiveData drive one shared loading dialog. onDestroy
+ * Action strings from the view model's actionLiveData drive one shared loading dialog, whose timing
+ * a subclass can tune with getLoadingDelay and getLoadingMinTime. onDestroy closes that dialog and
  * undoes the AcManager and EventBus registration.
  */
 package com.example.module_running_machine.base
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,18 @@
      * a "loading success" that arrives before any "show loading" still builds the dialog.
      */
     private val dialogLoading by lazy { LoadingDialog(this) }
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The elapsedRealtime at which the dialog last appeared; 0 means it has never been shown.
+     */
+    private var loadingShownAt = 0L
+    // Posted only when getLoadingDelay is positive. A finishing activity gets no dialog.
+    private val showLoadingTask = Runnable {
+        if (!isFinishing) {
+            showLoadingNow()
+        }
+    }
+    private val hideLoadingTask = Runnable { dialogLoading.dismiss() }
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initObserver()
@@ -70,6 +86,12 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting show nor a visible dialog may outlive the activity. The
+        // loadingShownAt check avoids building a dialog here that was never shown.
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingShownAt > 0L && dialogLoading.isShowing) {
+            dialogLoading.dismiss()
+        }
         AcManager.getAppManager().finishActivity(this@BaseActivity)
         // The isRegistered check means only an activity that onCreate actually registered gets
         // unregistered.
@@ -139,11 +161,38 @@
     }
 
     /**
+     * 加载框延迟显示的毫秒数，默认 0 表示立即显示
+     * A load that ends within this time shows no dialog at all.
+     */
+    open fun getLoadingDelay(): Long = 0L
+
+    /**
+     * 加载框最短显示的毫秒数，默认 0 表示加载结束立即隐藏
+     * Counted from the moment the dialog appears, not from the start of the load.
+     */
+    open fun getLoadingMinTime(): Long = 0L
+
+    /**
      * 显示进度加载条
      */
     private fun showLoading() {
+        // A new load takes over a dialog that is only being held for its minimum time.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = getLoadingDelay()
+        if (delay > 0L) {
+            // Earlier posts stay queued, so repeated calls do not push the dialog back.
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        // A dialog that is already up keeps the time at which it first appeared.
+        if (!dialogLoading.isShowing) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
         dialogLoading.show()
-
     }
 
 
@@ -151,15 +200,21 @@
      * 隐藏进度加载条
      */
     private fun hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
         if (dialogLoading.isShowing) {
-            dialogLoading.dismiss()
-
-        }
-
-    }
-
-    /**
-     * Open hooks: an override that skips super must hide the loading dialog itself.
+            val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+            val remaining = getLoadingMinTime() - shownFor
+            if (remaining > 0L) {
+                loadingHandler.postDelayed(hideLoadingTask, remaining)
+            } else {
+                dialogLoading.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Open hooks: super hides the loading dialog and cancels a show that is still waiting, so an
+     * override should call it.
      */
     open fun showNotData() {
         hideLoading()
